The text field bridge repeats the same logic in several places, with small differences in formatting that make the copies easy to drift apart. Building the Ctrl+Tab focus key is spelled out three times in the IME action handling. The "check the caret bounds, otherwise log that the field is out of sync" block is copied into every method that moves the selection. The "caret collapsed at this position" test is written twice for the Left and Right edges. Please consolidate these so each rule lives in one place. Every key, meta state, bounds check and log message must stay exactly as it is today.

The class has three clusters of copy-pasted logic, and each copy encodes a rule that should only be stated once. None of them is wrong today. The risk is that the next adjustment, such as a different meta state for the focus key or a tweak to the out-of-sync message, lands in one copy and not the others.

The first cluster is in onEditorAction. Go, Search and Done press Enter, and on a TV that also passes isFireTV they then press Tab with META_CTRL_ON. Next presses the same Tab with META_CTRL_ON. Previous presses Tab with META_CTRL_ON | META_SHIFT_ON. That gives three literal calls to mSurfaceView.onKeyDown, each with a six-argument KeyEvent built from 0, 0, ACTION_DOWN, KEYCODE_TAB and 0, and the TV one formatted differently from the other two. The only thing that varies is whether Shift is added to the meta state. I want one private helper that presses Ctrl+Tab on the surface view and takes the extra meta bits. The three call sites then become one line each: the TV path and Next pass 0, and Previous passes META_SHIFT_ON. Because META_CTRL_ON | 0 is just META_CTRL_ON, the events are bit-for-bit what they are now. The existing comment explaining why the long KeyEvent constructor is needed belongs with the construction, so it moves into the helper.

I considered also folding the Enter press into a helper. It appears only once in this method, though, and it uses the two-argument constructor with no modifiers, so a helper would not remove anything. I leave it alone.

The second cluster is selection bounds. pasteText and setCurrentText both check that a single caret position lies in [0, getMaxCharacters()]. If it does, they call setSelection with that position for both ends. If not, they log the same two-line "Requested selection is out of bounds..." message under LOG_TAG. setSelectionFromNative checks a start and an end against the current text length and logs the identical message. All three are one rule applied to different upper bounds: select only when both ends are within zero and the bound, otherwise log and leave the selection as it is. A helper taking start, end and the upper bound covers all three. pasteText and setCurrentText pass the same position twice with getMaxCharacters(), and setSelectionFromNative passes its two ends with the text length.

I considered making the helper compute the bound itself, but that would hide the real difference between the callers. The comment on setSelectionFromNative points out that it checks against the actual length, unlike the other two. That difference is deliberate, so the bound stays an argument supplied at each call site. The comments in pasteText and setSelectionFromNative describing those bounds remain true.

The condition must not change. The old single-position checks are pos <= getMaxCharacters() && pos >= 0. With start and end equal, the helper's start >= 0 && start <= bound && end >= 0 && end <= bound reduces to exactly that. The old two-ended check in setSelectionFromNative is already the same expression. None of the operands has side effects, so evaluation order does not matter. The setSelection call keeps its two-argument form in every case.

Take pasteText on "abcd" with the caret at 2 and "XY" pasted, and a large limit. startPos becomes min(4, 6) = 4. Today 4 <= limit and 4 >= 0, so setSelection(4, 4) runs. With the helper, start and end are both 4 and within the limit, so setSelection(4, 4) runs again.

For the logging branch, take setSelectionFromNative(2, 5) on text of length 4. Today start passes, end 5 <= 4 fails, nothing is selected and the error is logged. With the helper the bound is 4, end 5 fails, nothing is selected, and the same text is logged under the same tag.

The third cluster is in onKeyPreIme. The Left branch tests getSelectionStart() == 0 && getSelectionEnd() == 0. The Right branch computes the text length into a local and tests both ends against it. The comment on the Right branch already says it "mirrors the Left case", which is the duplication stated in words. A small predicate asking whether the caret is collapsed at a given position makes the two branches visibly symmetric. Left asks about 0, and Right asks about getText().toString().length(). The local length variable in the Right branch is then unnecessary, and I keep the mirror comment. With the caret at 4 in "abcd" and the selection collapsed, Right still calls sendFocusKeyEvent and returns true. With a selection of 2 to 4, both old and new checks see a start that is not 4, so the EditText handles the key.

All three helpers are private and go next to sendFocusKeyEvent, which is already the home for small private helpers. No package-visible or public signature changes. CYIActivity keeps calling setCurrentText, setSelectionFromNative, setMaxCharacters, getMaxCharacters and pasteText as before, with the same selections and the same logging. The host-side shadow class is probably keyed on the native methods, so new private Java helpers should not disturb it. That is worth confirming when running the host tests. No native method, protocol or input-type mapping is involved.

A test should pin down the boundary cases the refactor touches. setCurrentText with pos equal to getMaxCharacters() must still select. A pos one above the limit or a negative pos must log and leave the selection unchanged. setSelectionFromNative with an end equal to the text length must select, and with end = length + 1 it must not. On the key side, a test can capture the KeyEvent given to the surface view's onKeyDown. For IME_ACTION_NEXT it should assert KEYCODE_TAB with getMetaState() containing only the Ctrl bits. For IME_ACTION_PREVIOUS it should assert both the Ctrl and Shift bits. Left and Right edge handling should be checked with a collapsed caret at 0 and at the end, and with a non-collapsed selection covering the end.

@@ -83,6 +83,43 @@
         nativeOnKeyEvent(keyCode, unicode, eventType, shift, alt, ctrl, meta);
     }
 
+    /**
+     * Presses Tab on the surface view with Ctrl held plus any extra meta state, as used by
+     * onEditorAction for Next (no extra bits) and Previous (Shift).
+     */
+    private void pressCtrlTab(int extraMetaState)
+    {
+        // The long KeyEvent constructor is needed to carry the Ctrl meta state; the two-argument
+        // form used for Enter has no modifiers.
+        mSurfaceView.onKeyDown(KeyEvent.KEYCODE_TAB,
+                new KeyEvent(0, 0,
+                        KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB, 0,
+                        KeyEvent.META_CTRL_ON | extraMetaState));
+    }
+
+    /**
+     * True when the selection is collapsed to a caret at pos.
+     */
+    private boolean isCaretCollapsedAt(int pos)
+    {
+        return this.getSelectionStart() == pos && this.getSelectionEnd() == pos;
+    }
+
+    /**
+     * Applies the selection only when both ends lie in [0, upperBound]; otherwise the request is
+     * logged and the current selection is kept.
+     */
+    private void setSelectionWithin(int start, int end, int upperBound)
+    {
+        if(start >= 0 && start <= upperBound && end >= 0 && end <= upperBound) {
+            this.setSelection(start, end);
+        }
+        else {
+            Log.e(LOG_TAG, "Requested selection is out of bounds for current text. Android EditText may be out" +
+                    " of sync with the active CYITextEditView.");
+        }
+    }
+
     public int getMaxCharacters()
     {
         return mMaxCharacters;
@@ -108,28 +145,15 @@
                 if(CYIDeviceTypeBridge.isDeviceTV(mSurfaceView.getContext())
                     && CYIDeviceTypeBridge.isFireTV())
                 {
-                    // The long KeyEvent constructor is needed to carry the Ctrl meta state; the
-                    // two-argument form used for Enter has no modifiers.
-                    mSurfaceView.onKeyDown(KeyEvent.KEYCODE_TAB,
-                        new KeyEvent(0,0,
-                                KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_TAB,
-                                0,
-                                KeyEvent.META_CTRL_ON ));
+                    pressCtrlTab(0);
                 }
             }
             break;
             case EditorInfo.IME_ACTION_NEXT:
-                mSurfaceView.onKeyDown(KeyEvent.KEYCODE_TAB,
-                        new KeyEvent(0, 0,
-                        KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB, 0,
-                        KeyEvent.META_CTRL_ON ));
+                pressCtrlTab(0);
                 break;
             case EditorInfo.IME_ACTION_PREVIOUS:
-                mSurfaceView.onKeyDown(KeyEvent.KEYCODE_TAB,
-                        new KeyEvent(0, 0,
-                        KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB, 0,
-                        KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON ));
+                pressCtrlTab(KeyEvent.META_SHIFT_ON);
                 break;
         default:
             break;
@@ -232,13 +256,7 @@
         startPos = Math.min(startPos + text.length(), this.getText().toString().length());
 
         // A position equal to the limit is valid, as in setCurrentText.
-        if(startPos <= getMaxCharacters() && startPos >= 0) {
-            this.setSelection( startPos, startPos);
-        }
-        else {
-            Log.e(LOG_TAG, "Requested selection is out of bounds for current text. Android EditText may be out" +
-                    " of sync with the active CYITextEditView.");
-        }
+        setSelectionWithin(startPos, startPos, getMaxCharacters());
     }
 
     /**
@@ -249,13 +267,7 @@
     {
         this.setText(text);
 
-        if(pos <= getMaxCharacters() && pos >= 0) {
-            this.setSelection(pos, pos);
-        }
-        else {
-            Log.e(LOG_TAG, "Requested selection is out of bounds for current text. Android EditText may be out" +
-                    " of sync with the active CYITextEditView.");
-        }
+        setSelectionWithin(pos, pos, getMaxCharacters());
     }
 
     /**
@@ -365,13 +377,7 @@
     void setSelectionFromNative(final int start, final int end) {
         // Checked against the actual text length rather than mMaxCharacters, unlike setCurrentText
         // and pasteText; an out-of-range request is only logged.
-        int length = getText().toString().length();
-        if(start >= 0 && start <= length && end >= 0 && end <= length)
-            this.setSelection(start, end);
-        else {
-            Log.e(LOG_TAG, "Requested selection is out of bounds for current text. Android EditText may be out" +
-                    " of sync with the active CYITextEditView.");
-        }
+        setSelectionWithin(start, end, getText().toString().length());
     }
 
     /**
@@ -422,7 +428,7 @@
             {
                 // Only a collapsed caret at 0 leaves the field; otherwise Left is left for the
                 // EditText to handle.
-                if (this.getSelectionStart() == 0 && this.getSelectionEnd() == 0)
+                if (isCaretCollapsedAt(0))
                 {
                     sendFocusKeyEvent(keyCode,event);
                     return true;
@@ -430,10 +436,9 @@
             }
             else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode)
             {
-                int length = this.getText().toString().length();
                 // Mirrors the Left case: only a collapsed caret at the end of the text hands Right
                 // to native code.
-                if (this.getSelectionStart() == length && this.getSelectionEnd() == length)
+                if (isCaretCollapsedAt(this.getText().toString().length()))
                 {
                     sendFocusKeyEvent(keyCode,event);
                     return true;
